Which screen a pushed message opens is decided only inside showNotification. That method also logs the analytics event and posts the notification, so nothing in the app or its tests can find out where a message leads without those side effects. The same method also repeats the splash-or-main choice word for word for two categories. Callers need a way to get the intent for a message on its own. showNotification must keep behaving exactly as it does now: the same events, screens, extras, request codes and notification ids.

Today showNotification does three things in one pass. A switch on message.category logs an analytics event and builds the intent for each known category. The lines after the switch add the new-task flag and wrap the intent in a pending intent keyed by the category. They then build the notification and post it under the category as its id. A null intent after the switch means the category is unknown, and nothing is posted.

Because these steps are knotted together, the only way to learn which screen a message would open is to call showNotification. That fires a MobclickAgent event and goes through the NotificationManager. The two existing callers are test classes that do just that, passing an application context and a MessageDataEntity. To check routing, a test has to dig the result out of a posted notification. The app also has no way to route a message it already holds, such as one it wants to open directly without a notification, without logging a false analytics event.

The knot also costs duplication. The 10018 and 10019 cases differ only in the event id they log, "10032" versus "10033". Each repeats the isAppRunning check that picks SplashActivity or MainActivity. The 10020/10024 pair already shares one case because both log "10034" and build the same alert intent. The pair above could not share one only because the event call sat inside the case.

So I want to split the decision in two. One part is the intent, a pure function of the context, the message and whether the app is running. The other part is the event, a pure function of the category. Then showNotification only has to put them together. Concretely, the current method header becomes a public buildIntent that returns the intent. The switch stays where it is, minus its event calls. The code after it returns the intent and then opens a new showNotification with the same signature. That method asks a small private eventFor for the event id, logs it if there is one, asks buildIntent for the intent, and runs the untouched notification code when the intent is not null.

The code itself suggests another route: pull each case out into its own builder method and have buildIntent dispatch to them. I am not doing that. The case bodies are already short, and moving them would churn every line of the alert and web cases without changing what they do. Keeping the switch in place also keeps its existing comments next to the code they explain. That includes the one saying a null intent means an unknown category and that showNotification then returns without notifying, which stays true. A table of category to activity class would not fit either. The alert case builds a list from the message, and the app case depends on isAppRunning at call time, so neither is a plain mapping.

With the event calls gone, 10018 and 10019 fall through to one body. The comment about sending the user through the splash screen moves up to that shared body. In the alert case only the "10034" call and the blank line before it go. Its comments about the one-item list and EXTRA_IS_FORM_NOTIFY stay as they are. The 10023 case never logged anything, so it does not change.

eventFor is a second switch on the category. It returns "10032" for 10018, "10033" for 10019, "10034" for 10020 and 10024, and null for everything else, 10023 included. That keeps the rule from the header comment that every known category except 10023 logs an event. I keep it private. The request is about finding out where a message leads, and the event ids are an analytics contract that no caller needs to pick up. It takes an int. Whatever type category has, it already feeds a switch, PendingIntent.getActivity and notify as a request code and id, so it converts to int without trouble.

Order matters for anything that watches the event stream. In the present switch the event is logged before the intent is built, including before isAppRunning is consulted. The new showNotification keeps that: it calls eventFor and MobclickAgent.onEvent first, then buildIntent. For an unknown category, eventFor returns null and buildIntent returns null, so neither an event nor a notification happens, just as before.

The new-task flag is a deliberate edge. It is added after the switch, right before the intent is wrapped, and that line stays in showNotification. So buildIntent hands back an intent without FLAG_ACTIVITY_NEW_TASK. That is right for a caller starting an activity from inside an activity, and the javadoc says buildIntent does not add the flag. A caller starting from a non-activity context has to add the flag itself, as showNotification does. I do not move the flag into buildIntent, because then every case would carry a flag that only the notification path needs.

Take a message with category 10019 while the app is running. Today the switch logs "10033", builds an intent for MainActivity, and the rest wraps it with request code 10019 and posts it under id 10019. After the split, eventFor(10019) gives "10033", which is logged. buildIntent gives the same MainActivity intent, and the untouched code wraps and posts it under 10019. Calling buildIntent alone on that message gives the MainActivity intent with no flags, no event and no notification.

Take a message with category 10023 and some href and title. Today no event is logged, and a WebViewActivity intent is built with URL set to the href, TITLE set to the title and EXTRA_IS_FORM_NOTIFY true, then posted under 10023. After the split, eventFor(10023) is null, so nothing is logged, and buildIntent returns that same intent with the same three extras. A category such as 12345 gives null from both, and showNotification does nothing, as today.

The header comment is still accurate about categories, events and ids. I add one sentence saying the intent for a message can be built on its own, without notifying or logging. buildNotification, the flags line and the pending intent code are untouched, so the posted notification looks and behaves as before. Both test call sites keep compiling, because showNotification keeps its name, parameters and void return.

A test should pin down the routing through buildIntent. With the app not running, 10018 and 10019 should both give SplashActivity, and with it running, MainActivity. 10020 and 10024 should give AlertActivity with a one-element EXTRA_ALERT_DATA list holding the body, title and timestamp, plus EXTRA_IS_FORM_NOTIFY true. 10023 should give WebViewActivity with URL and TITLE from the message. An unknown category should give null. It should also check that buildIntent never sets FLAG_ACTIVITY_NEW_TASK, while the intent inside a posted notification still carries it.

@@ -4,7 +4,8 @@
  * and 10024 open the alert screen with one alert built from the message, and 10023 opens a web
  * page. Each of these except 10023 also logs an analytics event. Any other category gets no
  * intent, so no notification is shown. The category serves as both the request code and the
- * notification id.
+ * notification id. The intent for a message can also be built on its own, without notifying or
+ * logging anything, to find out which screen the message would open.
  */
 package com.king.weather.support;
 
@@ -44,25 +45,21 @@
         return builder;
     }
 
-    public void showNotification(Context context, MessageDataEntity message) {
+    /**
+     * Builds the intent that a notification of this message would open, or returns null when the
+     * category is unknown. It neither notifies nor logs an analytics event, and it does not add
+     * the new-task flag, which showNotification adds before wrapping the intent.
+     */
+    public Intent buildIntent(Context context, MessageDataEntity message) {
         Intent intent = null;
         // A null intent after this switch means the category is unknown, and showNotification then
         // returns without notifying.
         switch (message.category) {
 
             case 10018:
-                MobclickAgent.onEvent(WeatherApplication.getContext(), "10032");
+            case 10019:
                 // Send the user through the splash screen if the app is not running, and straight
                 // to the main screen if it is.
-                if (!WeatherApplication.isAppRunning())
-                    intent = new Intent(context, SplashActivity.class);
-                else {
-                    intent = new Intent(context, MainActivity.class);
-                }
-
-                break;
-            case 10019:
-                MobclickAgent.onEvent(WeatherApplication.getContext(), "10033");
                 if (!WeatherApplication.isAppRunning())
                     intent = new Intent(context, SplashActivity.class);
                 else {
@@ -71,8 +68,6 @@
                 break;
             case 10020:
             case 10024:
-
-                MobclickAgent.onEvent(WeatherApplication.getContext(), "10034");
                 // The alert screen takes a list, so the message becomes a one-item list: body
                 // becomes Description, title becomes Title, timestamp becomes Pubtimestamp.
                 ArrayList<WeatherDataEntity.AlertData> alerts = new ArrayList<>();
@@ -98,6 +93,16 @@
             default:
                 break;
         }
+        return intent;
+    }
+
+    public void showNotification(Context context, MessageDataEntity message) {
+        // The event is logged before the intent is built; 10023 is known but logs none.
+        String event = eventFor(message.category);
+        if (event != null)
+            MobclickAgent.onEvent(WeatherApplication.getContext(), event);
+        Intent intent = buildIntent(context, message);
+        // A null intent means the category is unknown, and no notification is shown.
         if (intent != null) {
 
             // The activity is started from the notification, outside any activity task, so it
@@ -120,4 +125,19 @@
             manager.notify(message.category, notification);
         }
     }
+
+    // The analytics event logged for a category, or null when the category logs none.
+    private static String eventFor(int category) {
+        switch (category) {
+            case 10018:
+                return "10032";
+            case 10019:
+                return "10033";
+            case 10020:
+            case 10024:
+                return "10034";
+            default:
+                return null;
+        }
+    }
 }
